The swipe detector only recognises a fling as a swipe once it travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed. On a high-density screen that is a very short gesture, so small flicks meant as scrolls turn into swipes. On a low-density screen it can be hard to reach. Screens that want stricter or looser swipes cannot tune it either. Callers should be able to set both thresholds per helper, in pixels or in density-independent units. Helpers that set nothing should behave exactly as they do today.

Today onFling compares the absolute displacement along the dominant axis against SWIPE_THRESHOLD and the matching velocity against SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100. The comment above them says they are in pixels and pixels per second. Nothing about the helper's context or the screen enters that decision. The same physical flick therefore means very different things depending on the display density. On a 3x screen, 100 pixels is about half a centimetre of finger travel. A caller has no way to change this short of copying the class.

The gap belongs to the helper's own job of deciding what counts as a swipe, so I want the thresholds to become per-instance state. Each instance starts at the current constants, and callers can override it. I keep the two constants as the defaults rather than deleting them. That way a helper that is never configured compares against exactly the same numbers as before. I add two int fields, swipeThreshold and swipeVelocityThreshold, initialised from the constants, and make onFling read the fields instead of the constants.

For units I offer both forms. A pixel setter suits callers that already work in pixels or that compute values from view sizes. A dp setter is what most layout code thinks in. To convert dp I need the display density, so both constructors capture it from the context they already receive. For the Activity constructor that is activity.getResources().getDisplayMetrics().density, and the same call works on the Context. I store only the float, not the context, so the helper does not start holding a reference to an activity it previously only passed through to the GestureDetector. The field defaults to 1f, but both constructors overwrite it. The dp setters round with Math.round and then delegate to the pixel setters, so validation lives in one place.

I considered reading the system's touch slop or the minimum fling velocity from the platform's view configuration and making those the defaults. That would change the behaviour of every existing caller without any of them asking for it. The task is to make the numbers adjustable, not to move them. Leaving the defaults at 100 and 100 keeps every current screen identical, and callers can opt into density-aware values one at a time.

Validation: a negative threshold makes no sense because the comparisons are against absolute values. A negative threshold would behave like zero and silently hide a caller's sign error. So both pixel setters throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and is meaningful: because the checks use strict greater-than, zero means any movement along the dominant axis at any nonzero velocity counts. A negative dp value rounds to a negative pixel count and is rejected the same way. A NaN dp rounds to 0 under Math.round, which is harmless. A huge dp saturates at Integer.MAX_VALUE and effectively disables swipes on that axis check, which is a reasonable reading of the request. Getters return the effective pixel values so callers and tests can see what a dp setting turned into.

Inside onFling the structure stays as it is. The dominant axis is still picked by comparing Math.abs(diffX) with Math.abs(diffY), and the try/catch and the unconditional return false are untouched. Only the right-hand sides of the two threshold conditions change, one in the horizontal branch and one in the vertical branch. The worked example in the comment above the axis check stays true only with the defaults. I reword it to say so, so that it does not contradict a configured helper.

Take the example from that comment under today's lines: diffX=150, diffY=40, velocityX=300 calls onSwipeRight, and diffX=80 calls nothing. Under the new lines, with no setter called, both results are the same because the fields hold 100 and 100. Now take a helper on a density-3 screen where the caller sets a 40 dp threshold. That becomes Math.round(40 * 3f) = 120 pixels. A fling with diffX=110, diffY=20, velocityX=300 is a right swipe today because 110 > 100, but produces no callback once configured, because 110 is not greater than 120. A vertical fling with diffY=-130, diffX=10, velocityY=-500 still calls onSwipeTop, since 130 > 120 and 500 > 100.

Nothing else in the file has to change. onDown still returns true so the detector keeps receiving the gesture. onTouch and onTouchEvent still forward to the same GestureDetector, and double-tap and long-press delegation are untouched. The constructor signatures are unchanged, so existing construction sites compile as before. The setters are additive public methods, and the only new way to get an exception from them is to call one with a negative value.

A test should pin down several cases. A freshly built helper reports 100 and 100 from the getters and fires onSwipeRight for the 150/40/300 fling but nothing for an 80-pixel one. After the pixel threshold is set to 120, the 110-pixel fling no longer fires. Setting the velocity threshold above the fling's velocity suppresses an otherwise valid swipe. The dp setter scales by the context's density, which a test can check by comparing the getter against Math.round(dp * density) for the test context. Negative arguments to either pixel setter throw. A zero threshold lets a fling of one pixel along the dominant axis with any positive velocity through.

@@ -18,23 +18,73 @@
 	private OnSwipeGestureListener listener = null;
 
 	/**
-	 * Measured in pixels and pixels per second. A fling needs to exceed both thresholds along its
-	 * dominant axis.
+	 * Default thresholds, measured in pixels and pixels per second. A fling needs to exceed both
+	 * thresholds along its dominant axis.
 	 */
 	private static final int SWIPE_THRESHOLD = 100;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+	private int swipeThreshold = SWIPE_THRESHOLD;
+	private int swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+	private float density = 1f;
+
 	public OnSwipeGestureHelper(Activity activity, OnSwipeGestureListener gestureListener) {
 		listener = gestureListener;
 		gestureDetector = new GestureDetector(activity, this);
+		density = activity.getResources().getDisplayMetrics().density;
 	}
 	public OnSwipeGestureHelper(Context context, OnSwipeGestureListener gestureListener) {
 		listener = gestureListener;
 		gestureDetector = new GestureDetector(context, this);
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the distance, in pixels, that a fling must exceed along its dominant axis to count as
+	 * a swipe.
+	 */
+	public void setSwipeThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe distance threshold in density-independent pixels.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(Math.round(dp * density));
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the velocity, in pixels per second, that a fling must exceed along its dominant axis
+	 * to count as a swipe.
+	 */
+	public void setSwipeVelocityThreshold(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("Swipe velocity threshold must not be negative: " + pixelsPerSecond);
+		}
+		swipeVelocityThreshold = pixelsPerSecond;
+	}
+
+	/**
+	 * Sets the swipe velocity threshold in density-independent pixels per second.
+	 */
+	public void setSwipeVelocityThresholdDp(float dpPerSecond) {
+		setSwipeVelocityThreshold(Math.round(dpPerSecond * density));
+	}
+
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
 	}
 
 	@Override
@@ -47,10 +97,11 @@
 		try {
 			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
-			// The larger displacement picks the axis. With diffX=150, diffY=40 and velocityX=300,
-			// onSwipeRight is called; with diffX=80 on the same axis, nothing is called.
+			// The larger displacement picks the axis. With the default thresholds, diffX=150,
+			// diffY=40 and velocityX=300 call onSwipeRight; with diffX=80 on the same axis, nothing
+			// is called.
 			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+				if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 					if (diffX > 0) {
 						listener.onSwipeRight();
 					} else {
@@ -58,7 +109,7 @@
 					}
 				}
 			} else {
-				if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 					if (diffY > 0) {
 						listener.onSwipeBottom();
 					} else {
